Whether the current user falls into the encrypted-backup rollout can only be found out by running the rollout setup, which also launches the restore action's worker. Nothing can ask "is this user in the rollout?" without that side effect. The bucket arithmetic behind the answer is also buried in an infinite loop with a sign-bit trick and inline config ids, so it is hard to read or test. The rollout decision should be available as a query with no launch, and its bucket check should be testable without preferences or config. Every user must still get the same answer as today.

Today `runRolloutSetup` does four things in one body. It reads the mobile config flag 36314210504220341L. It reads the per-user bucket id from scoped shared preferences, or creates and commits one. It reads the long parameter 36595685481516080L and runs the bucket loop. On a hit it resolves `restoreActionHolder`, checks the scope and launches `SuspendWorker.newInstance(scope, resolve, null, 31)` without waiting. The decision and the launch are welded together. A caller that only wants to know whether this user is in the rollout, for example to shape a screen, has no way to ask. It would have to duplicate the preferences key handling and the hashing, and any copy would drift from the real check.

The loop itself is the second weakness. It is a `while (true)` that multiplies `bucketId.hashCode()` by `j` and takes `% 100L`. It breaks on a zero remainder. It then uses `((hashCode ^ 100L) >> 63 | 1L) <= 0L` to detect a negative product and adds 100. It breaks again when the remainder, cast to int, is at most 10. It returns from the whole method when `j == longParam`. The comments have to explain each step, and the result can only be observed through a coroutine launch. There is no pure function to test, and the config ids are bare literals in the middle of that logic.

I want three pieces, and the launch sits on top of them. A public query, `isRolloutEligible`, does the flag check, gets the bucket id and reads the parameter, and answers true or false. A private helper, `getOrCreateRolloutBucketId`, owns the preferences read and the first-run write. A package-visible static `isBucketInRollout(String, long)` holds the arithmetic and touches neither preferences nor config. `runRolloutSetup` then returns early unless the query says yes. After that it resolves the restore action, checks the scope and launches, exactly as before.

The tempting shortcut is to keep everything inline and just add a boolean-returning twin of `runRolloutSetup`. That doubles the flag, preferences and hashing code in one file, and the two copies could diverge. Another option is to make the launch optional through a parameter on `runRolloutSetup`. That would change a public signature other code may rely on, and it would mix a query with a command. The split keeps `runRolloutSetup(SetupScope)` unchanged for its callers and lets the query be the single source of the decision.

The order of side effects has to stay the same, because the rollout path resolves lazy providers and writes preferences. The original order is: resolve the event sink, get the config source, read the flag, resolve shared prefs and read the key, maybe create and commit an id, resolve the event sink again for `getLongParam`, run the loop, and on a hit resolve `restoreActionHolder`, call `Preconditions4.checkIndex(scope, 0)` and launch. The new `isRolloutEligible` keeps the two unchanged opening lines and the same flag call, now through a named constant. It calls the helper for the id, then `getLongParam` with a freshly resolved event sink as before, then the pure check. `runRolloutSetup` touches the restore action and the scope only after a true answer. So when the flag is off, nothing beyond the event sink and config source is resolved, as today.

For the bucket id, the helper keeps the exact key, `MessengerPrefKeys.ebPreloadsTestExperimentKey`, scoped through `ActivityLauncher.scopedKey` with the user session. It keeps the same `CommonUtil.describeDefault()` creation, the second `sharedPrefsHolder` resolve, the `checkIndex` on the new id, and `putString` followed by `commitImmediately()`. Nothing about the stored format or key changes, so ids already saved on devices keep producing the same answers. One consequence should be stated in the query's documentation. Asking the question on a user's first run creates and stores the id, just as the launching path would. That is what we want, because asking first must not change the later answer.

The pure check needs care to match the old loop bit for bit. The old product is `bucketId.hashCode() * j` with `j` a long, so the int hash is widened before multiplying. Hoisting it into `long hash = bucketId.hashCode()` and multiplying by `j` gives the same value. The sign trick is simpler than it looks. 100 is positive, so `hashCode ^ 100L` has the sign of `hashCode`. Shifting right by 63 gives -1 for a negative product and 0 otherwise, and or-ing with 1 gives -1 or 1. The `<= 0L` test is therefore true exactly when the product is negative, and then 100 is added to a nonzero remainder. A zero remainder already breaks out as a hit before that step. So the old hit condition is simply this: the non-negative remainder of the product modulo 100 is at most 10.

I write that as an explicit `if (remainder < 0L) remainder += ROLLOUT_BUCKET_COUNT` rather than `Math.floorMod`. `floorMod` is not available on every Android API level the app may target, and the explicit form reads just as clearly. The `(int)` cast goes away because the remainder is always between 0 and 99 and can be compared as a long against the int limit.

The loop bounds also need checking. The old code starts at `j = 1` and stops after a miss at `j == longParam`. It never enters the loop when `longParam` is below 1, because of the `1L <= longParam` guard. A `for (long j = 1L; j <= maxMultiplier; j++)` loop covers the same multipliers, 1 through the parameter. It does nothing for a parameter of 0 or less and returns false, which matches the old method returning without a launch. For a huge parameter such as `Long.MAX_VALUE`, I worried about `j++` overflowing. But at `j = 100` the product is the hash times 100, which fits in a long and is divisible by 100, so the check always hits by then. Neither version can run past 100 iterations. That also means any parameter of 100 or more puts every user in the rollout. That holds today too, and I keep it.

Two examples with their values. Take an id whose hash is 1234. Under the old lines, `j = 1` gives 34, `j = 2` gives 2468 % 100 = 68, and `j = 3` gives 3702 % 100 = 2, a hit. With a parameter of 2 the method returns without launching, and with 3 it launches. Under the new lines, `isBucketInRollout` gives 34, 68, then 2. It returns false for a maximum of 2 and true for 3, so `runRolloutSetup` launches in exactly the same cases.

Now a hash of -57. At `j = 1`, -57 % 100 is -57, which the old sign test moves to 43. Then -114 gives -14, moved to 86. Then -171 → 29, -228 → 72, -285 → 15 and -342 → 58. Finally -399 gives -99, moved to 1, a hit at the seventh multiplier. The new helper computes the same remainders through its negative branch, so it answers true once the parameter reaches 7.

The config ids and the bucket numbers become private constants next to the fields, each with a short comment. The two rollout ids keep their exact values, since the server keys them. The 100 and the 10 get names so the helper documents itself. The in-loop comments about the sign test and the worked 1234 example move into the helper's documentation, rewritten to describe the plain remainder. The class header comment says the rollout path hashes the stored id on every call. I keep that, and add that the rollout decision can also be asked for on its own without launching anything.

Callers stay as they are. The view model only obtains the instance from its lazy provider, and the continuation class only calls `runBlockStoreSetup`. Neither touches the rollout method, and `runRolloutSetup(SetupScope)` keeps its name, return type and behaviour. The auto-backup and block-store state machines and `startRestoreSetup` are untouched.

A test should pin `isBucketInRollout` against the old loop's results. Use ids whose hashes are positive and negative, including one whose hash is a multiple of 100, which hits at multiplier 1. Cover parameters of 0, negative values, 1, and values just below and at the first hit. Also check that a parameter of 100 or `Long.MAX_VALUE` always returns true and returns promptly. A second test should check that asking the query on a first run stores an id. A later `runRolloutSetup` should then read that same id and launch only when the query said yes.

@@ -3,8 +3,9 @@
  * block-store setup written as hand-rolled suspend state machines, a launcher that starts a setup
  * task without waiting, and a rollout check. Each dependency is resolved from its LazyProvider2
  * field only where it is used. The auto-backup path and the rollout path each depend on a mobile
- * config flag. The rollout path also keeps a per-user bucket id in shared preferences, so the same
- * stored id is hashed on every call.
+ * config flag. The rollout decision can also be asked for on its own, without launching anything.
+ * It keeps a per-user bucket id in shared preferences, so the same stored id is hashed on every
+ * call, and its bucket arithmetic is a pure helper that needs neither preferences nor config.
  */
 package com.facebook.messaging.encryptedbackups.alternaterestoresetup;
 
@@ -48,6 +49,15 @@
     public LazyProvider2 mobileConfigContextHolder;
     public LazyProvider2 restoreActionHolder;
 
+    // Mobile config flag that gates the rollout path.
+    private static final long ROLLOUT_ENABLED_FLAG = 36314210504220341L;
+    // Mobile config parameter giving the largest multiplier the bucket check tries.
+    private static final long ROLLOUT_MULTIPLIER_PARAM = 36595685481516080L;
+    // Number of buckets a multiplied hash is reduced into.
+    private static final long ROLLOUT_BUCKET_COUNT = 100L;
+    // Highest bucket, counted from 0, that still counts as a hit.
+    private static final int ROLLOUT_HIT_LIMIT = 10;
+
     /**
      * Suspends at most twice: once for the manager's setUp and, only if that reports success, once
      * for runSetup. Returns Unit when the flag is off, when setUp reports failure, or when both
@@ -157,66 +167,78 @@
     }
 
     /**
-     * Launches the restore action's worker for the scope only when the config flag is on and the
-     * bucket check below finds a hit, and returns without waiting for it.
+     * Launches the restore action's worker for the scope only when the current user is eligible
+     * for the rollout, and returns without waiting for it.
      */
     public final void runRolloutSetup(SetupScope scope) {
+        if (!isRolloutEligible()) {
+            return;
+        }
+        Object resolve = LazyProvider2.resolve(restoreActionHolder);
+        Preconditions4.checkIndex(scope, 0);
+        Integer num = DefaultValues.DEFAULT;
+        CoroutineContext coroutineContext = MapUtils.createContext(num);
+        AnimationHelper.launchCoroutine(num, SuspendWorker.newInstance(scope, resolve, null, 31), coroutineContext);
+    }
+
+    /**
+     * Answers whether the rollout path would launch for the current user, without launching
+     * anything. It is true only when the config flag is on and the bucket check finds a hit for the
+     * stored bucket id. The id is created and stored on the first call for the user, exactly as the
+     * rollout path does, so asking first does not change the later answer.
+     */
+    public final boolean isRolloutEligible() {
         EventSinkB resolveEventSink = LazyProvider2.resolveEventSink(mobileConfigContextHolder);
         ConfigSource3 configSource = AnimationHelper.getConfigSource();
-        if (MobileConfigUnsafeContext.getBoolean(configSource, resolveEventSink, 36314210504220341L)) {
-            ScopedPreferences scopedPreferences = (ScopedPreferences) LazyProvider2.resolve(sharedPrefsHolder);
-            FbSharedPreferences preferences = LazyProvider2.resolvePreferences(scopedPreferences.prefsProvider);
-            PrefKey prefKey = MessengerPrefKeys.ebPreloadsTestExperimentKey;
-            String bucketId = preferences.getString(ActivityLauncher.scopedKey(scopedPreferences.userSession, prefKey));
-            // On the first run for this user, an id is created, stored under the user-scoped key
-            // and committed at once, so later calls read the same id and get the same rollout
-            // answer.
-            if (bucketId == null) {
-                bucketId = CommonUtil.describeDefault();
-                ScopedPreferences scopedPreferences2 = (ScopedPreferences) LazyProvider2.resolve(sharedPrefsHolder);
-                Preconditions4.checkIndex(bucketId, 0);
-                PrefsEditor editor = LazyProvider2.resolveEditor(scopedPreferences2.prefsProvider);
-                editor.putString(ActivityLauncher.scopedKey(scopedPreferences2.userSession, prefKey), bucketId);
-                editor.commitImmediately();
-            }
-            long longParam = AnimationHelper.getLongParam(configSource, LazyProvider2.resolveEventSink(mobileConfigContextHolder), 36595685481516080L);
-            // A parameter below 1 skips the check and the launch entirely.
-            if (1L <= longParam) {
-                // The stored id is in the rollout if any multiple of its hash lands in the first ten percent
-                long j = 1L;
-                while (true) {
-                    // The int hash is widened to long before it is multiplied by j.
-                    long hashCode = bucketId.hashCode() * j;
-                    long j2 = hashCode % 100L;
-                    if (j2 == 0L) {
-                        break;
-                    }
-                    // This test is true only when hashCode is negative; adding 100 then moves the
-                    // nonzero remainder into 1 to 99, e.g. hash −57 gives −57 % 100 = −57, then
-                    // 43.
-                    if (((hashCode ^ 100L) >> 63 | 1L) <= 0L) {
-                        j2 += 100L;
-                    }
-                    // E.g. hash 1234 gives 34 for j = 1, 68 for j = 2 and 2 for j = 3, so it is a
-                    // hit once the parameter is at least 3.
-                    if (((int) j2) <= 10) {
-                        break;
-                    }
-                    // If multipliers 1 up to the parameter all miss, the method returns without
-                    // launching.
-                    if (j == longParam) {
-                        return;
-                    }
-                    j += 1L;
-                }
-                // Reached only through a hit in the loop.
-                Object resolve = LazyProvider2.resolve(restoreActionHolder);
-                Preconditions4.checkIndex(scope, 0);
-                Integer num = DefaultValues.DEFAULT;
-                CoroutineContext coroutineContext = MapUtils.createContext(num);
-                AnimationHelper.launchCoroutine(num, SuspendWorker.newInstance(scope, resolve, null, 31), coroutineContext);
-                return;
-            }
-        }
+        if (!MobileConfigUnsafeContext.getBoolean(configSource, resolveEventSink, ROLLOUT_ENABLED_FLAG)) {
+            return false;
+        }
+        String bucketId = getOrCreateRolloutBucketId();
+        long longParam = AnimationHelper.getLongParam(configSource, LazyProvider2.resolveEventSink(mobileConfigContextHolder), ROLLOUT_MULTIPLIER_PARAM);
+        return isBucketInRollout(bucketId, longParam);
+    }
+
+    /**
+     * Returns the current user's rollout bucket id. On the first call for this user, an id is
+     * created, stored under the user-scoped key and committed at once, so later calls read the same
+     * id and get the same rollout answer.
+     */
+    private String getOrCreateRolloutBucketId() {
+        ScopedPreferences scopedPreferences = (ScopedPreferences) LazyProvider2.resolve(sharedPrefsHolder);
+        FbSharedPreferences preferences = LazyProvider2.resolvePreferences(scopedPreferences.prefsProvider);
+        PrefKey prefKey = MessengerPrefKeys.ebPreloadsTestExperimentKey;
+        String bucketId = preferences.getString(ActivityLauncher.scopedKey(scopedPreferences.userSession, prefKey));
+        if (bucketId != null) {
+            return bucketId;
+        }
+        bucketId = CommonUtil.describeDefault();
+        ScopedPreferences scopedPreferences2 = (ScopedPreferences) LazyProvider2.resolve(sharedPrefsHolder);
+        Preconditions4.checkIndex(bucketId, 0);
+        PrefsEditor editor = LazyProvider2.resolveEditor(scopedPreferences2.prefsProvider);
+        editor.putString(ActivityLauncher.scopedKey(scopedPreferences2.userSession, prefKey), bucketId);
+        editor.commitImmediately();
+        return bucketId;
+    }
+
+    /**
+     * The bucket check behind the rollout path, free of preferences and config so it can be tested
+     * on its own. The id is in the rollout if, for some multiplier from 1 up to maxMultiplier, its
+     * int hash widened to long and multiplied by the multiplier leaves a remainder of 0 to
+     * ROLLOUT_HIT_LIMIT out of ROLLOUT_BUCKET_COUNT, the remainder being taken as non-negative.
+     * A maxMultiplier below 1 never hits. E.g. hash 1234 gives 34 for 1, 68 for 2 and 2 for 3, so
+     * it is a hit once maxMultiplier is at least 3; hash -57 gives 43 for 1.
+     */
+    static boolean isBucketInRollout(String bucketId, long maxMultiplier) {
+        long hash = bucketId.hashCode();
+        for (long j = 1L; j <= maxMultiplier; j++) {
+            long remainder = (hash * j) % ROLLOUT_BUCKET_COUNT;
+            if (remainder < 0L) {
+                remainder += ROLLOUT_BUCKET_COUNT;
+            }
+            if (remainder <= ROLLOUT_HIT_LIMIT) {
+                return true;
+            }
+        }
+        return false;
     }
 }
